`SessionReplayLocator` declares most of its shared collaborators twice: once as a public property, and again as a private lazy property under a different name. `sessionSyncHandler` is really `sessionHandler`, and `sessionReplayCache` is really `sessionLifeCycle`. The `SessionCapture` wiring is also written out twice and has to be kept in step by hand. This makes the object graph hard to follow and easy to miswire.

Each shared collaborator should be declared in one place, under the name callers already use, and the capture wiring should exist once. Callers must notice nothing: names, types, laziness, sharing and the two separate captures stay as they are.

The locator's job is to say which object stands behind each name, and at present that takes two steps for most names. `sessionTaskExecutor` returns `sessionTask`, `sessionSyncHandler` returns `sessionHandler`, `sessionReplayCache` returns `sessionLifeCycle`, `sessionStore` returns `store`, and `configurations` returns `configurationsProvider`. The public property carries the type, while the private one carries the constructor call and most of the explanation. To learn what a caller gets, I have to read both.

The private names do not help either. `sessionHandler` builds a `SessionSyncHandler`, although `SessionHandler` is also the name of a class in this feature. `sessionReplayController` is a lazy property whose initializer calls a function that is also named `sessionReplayController`, and the two differ only by the parentheses. `trackingHandler` is a private getter over another private property called `handler`, so there the indirection does not even separate public from private.

The cause is that a getter with a public type was paired with a lazy property of inferred type. That pairing is not needed, because a Kotlin property can declare an interface type and be delegated to `lazy` at the same time. `sessionReplayProvider` can therefore be declared as `SessionReplayProvider` and hold its own initializer, and the same holds for the others.

Some forwarding getters do earn their place, and I keep them. `trackingManager` and `logsCollector` expose one `TrackingHandler` under two interfaces, so they need one shared declaration to point at. My rule is that the property that builds an object is its only declaration, and a property that merely returns another one exists to offer a second interface. The file's opening comment currently describes public properties in general as views over private instances, so it has to state the new rule.

The second duplication is riskier than the first. The `sessionCapture` initializer and the `handler` initializer both spell out a `SessionCapture` with the same seven arguments: the sync handler, a new `BitmapScaler`, the task executor, a `BitmapCompressor`, the core ordered executor, the cache and the tracker. If somebody changes one list and forgets the other, `sessionMonitor` and the tracking handler end up with differently wired captures, and the compiler accepts it as long as the types fit. I want that list to exist once.

The tempting shortcut is to let both consumers share one `SessionCapture`. I reject it, because the present comments say outright that the two are separate instances, and a capture may well hold state of its own. Merging them would be a behaviour change hidden inside a tidy-up. A private function, `newSessionCapture`, that returns a fresh object on each call keeps the wiring in one place and keeps the two instances distinct. `sessionMonitor` calls it in its own lazy initializer, and `trackingHandler` calls it in its own.

I also considered the opposite direction, which is to keep the private properties and only rename them to match the public ones. That would remove the misleading names but leave two declarations for each object, and the private copy would need an artificial prefix or suffix. Moving each initializer to the public property gets rid of the second name altogether, so there is nothing left to keep aligned.

Laziness has to survive this. Today the first read of `sessionStore` goes through its getter into the `store` initializer, and later reads return the same `SessionDbCache`. With the initializer on `sessionStore` itself, the first read runs the same code and later reads again return that one object. The delegate is still the default synchronized `lazy`, so two threads racing on the first read still get a single instance.

The fallback in the store deserves a concrete check. If `IBGDbManager.getInstance()` throws an exception on that first read, the present code catches it, sets `manager` to null and builds `SessionDbCache(manager)` with null. The new initializer contains the same try and catch, so the result is the same cache with a null manager, and it is still kept for later reads. I am deliberately not adding a retry, because that would be a different decision about behaviour.

The platform choice is the other branch to follow through. With `currentPlatform` equal to 4, the first read of `sessionReplayProvider` calls the function `sessionReplayController()`. With a value of 2, it calls `sessionController()`. Both outcomes are the same before and after, and in both cases the setting is read only on the first access. Once the property of the same name is gone, `sessionReplayController` refers only to the function, so the call is no longer confusing.

`coreOrderedExecutor` is a smaller case of the same habit. It is a private alias for `CoreServiceLocator.getOrderedExecutor()`, and its own comment says it is only read while the monitoring store is initialized. The other constructors I am moving call the core locator directly. I drop the alias and make the direct call in the initializer of `monitoringSessionStore`, which asks for the executor at the same moment as before.

Construction order inside the tracking handler should not shift either. The arguments are evaluated from left to right, so `sessionSyncHandler` is still resolved first, then the capture, then the `SessionTracker`, and finally `configurations`. `newSessionCapture` takes no parameters and reads the locator's properties itself, in the order the inline call used. No initializer gains a dependency that it did not already have, so no new cycle can appear.

For callers, the public names and declared types are unchanged, and `sessionMonitor` keeps `@JvmStatic`, which already works with a delegated property on `sessionMonitoringBridge`. The model code that asks `sessionReplayConfigurations.isNetworkLogsEnabled()` goes through a getter I do not touch, and it still reaches the one `Configurations` instance. Several comments mention the private names that disappear, among them the ones on the monitoring bridge, on the dependency provider's `getSessionReplayProvider` and on the `sessionReplayController` function. They have to name the surviving properties instead.

A test should pin identity rather than structure. Reading `sessionStore`, `sessionTaskExecutor`, `sessionSyncHandler`, `sessionReplayCache` or `monitoringSessionStore` twice must give the same object each time, and `trackingManager` must be the same object as `logsCollector`. It is also worth checking that a platform value of 4 still yields the provider built by `sessionReplayController()`. Such a test probably needs the core services to be stubbed first, since the initializers reach into them.

@@ -2,8 +2,9 @@
  * Wires the session replay feature together as one process-wide registry that builds its
  * collaborators on first use and hands the same instance to every caller. Most components are
  * Kotlin lazy properties, which are synchronized by default, so each initializer runs once and its
- * dependencies are pulled in as it reads other properties. Public properties are typed views over
- * private instances, so several interfaces can resolve to one object. A few getters instead build
+ * dependencies are pulled in as it reads other properties. Each shared collaborator is declared
+ * once, by the property that builds it; a property that only returns another one is there to
+ * expose the same object under a further interface. A few getters instead build
  * a new object on every read, and `SessionReplayDependencyProvider` snapshots the shared instances
  * when it is constructed.
  */
@@ -74,7 +75,7 @@
     var sessionSyncListener: SessionSyncListener? = null
 
     /**
-     * Built on first access, which also initializes `monitoringStore`, `monitoringTracker` and
+     * Built on first access, which also initializes `monitoringSessionStore`, `monitoringTracker` and
      * `configurations`; `SessionReplayDependencyProvider.getMonitoringBridge` exposes this
      * instance.
      */
@@ -126,21 +127,26 @@
         get() = featureFlagsChecker
 
     /**
-     * Returns the lazy `sessionCapture`, which is a separate `SessionCapture` instance from the
-     * one built inside `handler`.
-     */
-    @JvmStatic
-    val sessionMonitor: SessionMonitorWrapper
-        get() = sessionCapture
+     * Built by `newSessionCapture` on first access; it is a separate `SessionCapture` instance
+     * from the one that `trackingHandler` receives.
+     */
+    @JvmStatic
+    val sessionMonitor: SessionMonitorWrapper by lazy { newSessionCapture() }
 
     val monitoringTracker: LoggingMonitor by lazy { SessionReplayMonitor(monitoringSessionStore, configurations) }
 
     /**
-     * Typed view over the lazy `MonitoringDataStore`; the monitor, the tracker, the garbage
-     * collector and `sessionHost` all receive this same instance.
-     */
-    val monitoringSessionStore: DataStore
-        get() = monitoringStore
+     * The monitor, the tracker, the garbage collector, `sessionHost` and the `SessionHandler` all
+     * receive this same instance. Its directory factory comes from a getter, so this store
+     * receives a new factory instance created at initialization time.
+     */
+    val monitoringSessionStore: DataStore by lazy {
+        MonitoringDataStore(
+            CoreServiceLocator.getOrderedExecutor(),
+            ScheduledTaskExecutor(PoolProvider.getInstance().scheduledExecutor),
+            monitoringDirectoryFactory
+        )
+    }
 
     val networkManager: INetworkManager by lazy {
         NetworkManager()
@@ -156,14 +162,38 @@
         )
     }
 
-    val sessionTaskExecutor: SessionTaskExecutor
-        get() = sessionTask
-
-    val sessionSyncHandler: SessionSyncHandler
-        get() = sessionHandler
-
-    val sessionReplayProvider: SessionReplayProvider
-        get() = sessionReplayController
+    /**
+     * The start and finish steps are passed as function references, so the executor invokes them
+     * without holding their objects.
+     */
+    val sessionTaskExecutor: SessionTaskExecutor by lazy {
+        // use SDK wide execution queue
+        SessionTaskExecutor(
+            CoreServiceLocator.getOrderedExecutor(), SessionTaskStarter::start, SessionTaskFinisher::finish
+        )
+    }
+
+    /**
+     * Shares the session task executor, the replay cache and the monitoring tracker with
+     * `SessionCapture` and `SessionTracker`, so they all work on the same state.
+     */
+    val sessionSyncHandler: SessionSyncHandler by lazy {
+        SessionSyncHandler(
+            CoreServiceLocator.getOrderedExecutor(),
+            sessionTaskExecutor,
+            sessionReplayCache,
+            monitoringTracker
+        )
+    }
+
+    /**
+     * The platform is read only on first access; a value of 4 selects the wrapped provider, any
+     * other value the plain `SessionHandler`, and the choice is then fixed for the process.
+     */
+    val sessionReplayProvider: SessionReplayProvider by lazy {
+        //  check the platform
+        if (SettingsManager.getInstance().currentPlatform == 4) sessionReplayController() else sessionController()
+    }
 
     /**
      * Runs on the shared IO pool and gets the outer listener from a supplier, so the listener can
@@ -178,23 +208,45 @@
         }
     }
 
-    val configurations: Configurations
-        get() = configurationsProvider
-
-    val sessionReplayCache: SessionCache
-        get() = sessionLifeCycle
-
-    val sessionStore: SessionStore
-        get() = store
-
-    val sessionReplayState: SessionReplayState
-        get() = sessionState
-
-    /**
-     * Backs both `trackingManager` and `logsCollector`.
-     */
-    private val trackingHandler: TrackingHandler
-        get() = handler
+    /**
+     * The `Configurations` singleton is fetched once and reused; every component here receives
+     * this same instance.
+     */
+    val configurations: Configurations by lazy {
+        Configurations.getInstance()
+    }
+
+    val sessionReplayCache: SessionCache by lazy {
+        SessionLifecycle(configurations)
+    }
+
+    /**
+     * If getting the database manager throws, the cache is built with a null manager instead of
+     * failing the lazy initializer.
+     */
+    val sessionStore: SessionStore by lazy {
+        val manager = try {
+            IBGDbManager.getInstance()
+        } catch (e: Exception) {
+            null
+        }
+        SessionDbCache(manager)
+    }
+
+    val sessionReplayState: SessionReplayState by lazy { SessionReplayDefault() }
+
+    /**
+     * Backs both `trackingManager` and `logsCollector`. It gets its own `SessionCapture` plus a
+     * `SessionTracker` that takes the `SessionId` constructor reference as its id factory.
+     */
+    private val trackingHandler: TrackingHandler by lazy {
+        TrackingHandler(
+            sessionSyncHandler,
+            newSessionCapture(),
+            SessionTracker(CoreServiceLocator.getOrderedExecutor(), sessionSyncHandler, sessionReplayCache, ::SessionId),
+            configurations
+        )
+    }
 
     // a new dependency provider is created on every access
     private val sessionReplayDependencies: SessionReplayDependencies
@@ -206,13 +258,6 @@
             { ContextGetter.getContext() },
             { RootDirGetter.getRootDir() }
         )
-
-    /**
-     * Looked up on every read rather than cached; it is only read while `monitoringStore` is
-     * initialized.
-     */
-    private val coreOrderedExecutor: OrderedExecutorService
-        get() = CoreServiceLocator.getOrderedExecutor()
 
     /**
      * Public access goes through `sessionReplayManager` and `sessionReplayFacade`.
@@ -231,48 +276,12 @@
     }
 
     /**
-     * Shares the session task executor, the replay cache and the monitoring tracker with
-     * `SessionCapture` and `SessionTracker`, so they all work on the same state.
-     */
-    private val sessionHandler by lazy {
-        SessionSyncHandler(
-            CoreServiceLocator.getOrderedExecutor(),
-            sessionTaskExecutor,
-            sessionReplayCache,
-            monitoringTracker
-        )
-    }
-
-    /**
-     * The start and finish steps are passed as function references, so the executor invokes them
-     * without holding their objects.
-     */
-    private val sessionTask by lazy {
-        // use SDK wide execution queue
-        SessionTaskExecutor(
-            CoreServiceLocator.getOrderedExecutor(), SessionTaskStarter::start, SessionTaskFinisher::finish
-        )
-    }
-
-    /**
-     * Its directory factory comes from a getter, so this store receives a new factory instance
-     * created at initialization time.
-     */
-    private val monitoringStore by lazy {
-        MonitoringDataStore(
-            coreOrderedExecutor,
-            ScheduledTaskExecutor(PoolProvider.getInstance().scheduledExecutor),
-            monitoringDirectoryFactory
-        )
-
-    }
-
-    /**
-     * Takes the same arguments as the capture built in `handler`: the shared sync handler, task
-     * executor, cache and tracker, plus a new scaler and a compressor bound to `configurations`.
-     */
-    private val sessionCapture by lazy {
-        SessionCapture(
+     * Builds a new capture on every call, one for `sessionMonitor` and one for `trackingHandler`.
+     * Each gets the shared sync handler, task executor, cache and tracker, plus a new scaler and
+     * a compressor bound to `configurations`.
+     */
+    private fun newSessionCapture(): SessionCapture {
+        return SessionCapture(
             sessionSyncHandler,
             BitmapScaler(),
             sessionTaskExecutor,
@@ -281,63 +290,6 @@
             sessionReplayCache,
             monitoringTracker
         )
-    }
-
-    private val sessionLifeCycle by lazy {
-        SessionLifecycle(configurations)
-    }
-
-    /**
-     * If getting the database manager throws, the cache is built with a null manager instead of
-     * failing the lazy initializer.
-     */
-    private val store by lazy {
-        val manager = try {
-            IBGDbManager.getInstance()
-        } catch (e: Exception) {
-            null
-        }
-        SessionDbCache(manager)
-    }
-
-    /**
-     * The `Configurations` singleton is fetched once and reused; every component here receives
-     * this same instance.
-     */
-    private val configurationsProvider by lazy {
-        Configurations.getInstance()
-    }
-
-    /**
-     * Builds its own `SessionCapture` plus a `SessionTracker` that gets the `SessionId`
-     * constructor reference as its id factory.
-     */
-    private val handler by lazy {
-        TrackingHandler(
-            sessionSyncHandler,
-            SessionCapture(
-                sessionSyncHandler,
-                BitmapScaler(),
-                sessionTaskExecutor,
-                BitmapCompressor(configurations),
-                CoreServiceLocator.getOrderedExecutor(),
-                sessionReplayCache,
-                monitoringTracker
-            ),
-            SessionTracker(CoreServiceLocator.getOrderedExecutor(), sessionSyncHandler, sessionReplayCache, ::SessionId),
-            configurations
-        )
-    }
-
-    private val sessionState: SessionReplayState by lazy { SessionReplayDefault() }
-
-    /**
-     * The platform is read only on first access; a value of 4 selects the wrapped provider, any
-     * other value the plain `SessionHandler`, and the choice is then fixed for the process.
-     */
-    private val sessionReplayController: SessionReplayProvider by lazy {
-        //  check the platform
-        if (SettingsManager.getInstance().currentPlatform == 4) sessionReplayController() else sessionController()
     }
 
     /**
@@ -410,7 +362,7 @@
         }
 
         /**
-         * Reads the locator property on each call, which builds `sessionReplayController` on first
+         * Reads the locator property on each call, which builds `sessionReplayProvider` on first
          * use.
          */
         override fun getSessionReplayProvider(): SessionReplayProvider {
@@ -462,7 +414,7 @@
 
     /**
      * Adds `configurations` and the shared `PoolProvider` around a fresh `SessionHandler`; it is
-     * only reached through the lazy `sessionReplayController`, so that lazy property calls it at
+     * only reached through the lazy `sessionReplayProvider`, so that lazy property calls it at
      * most once.
      */
     private fun sessionReplayController(): SessionReplayProvider {
